Tidy up the setup code of the system notifications screen. Today the page size of 20 is written out twice, once for paging and once for the first request, and only a comment says that the two must agree. Paging is also half configured in one setup step and half in the next, so the second step carries a warning about call order. Each fact should be stated once, paging should be configured in one place, and the click and observer code should be easier to read. The requests, messages and read-marking that users get must stay the same.

The screen loads its notifications in pages, and the size of a page is stated in two places. initView sets paging.pageSize to 20, and afterInit calls viewModel.loadMessageList(0, 20) for the first page. The two numbers have to be equal, but nothing in the code connects them. Only the comment above the pageSize assignment says that pages follow the size of the first request.

Different values would produce a wrong list without any error. Suppose somebody raises paging.pageSize to 30 and overlooks afterInit. The first request still fetches 20 rows, which are rows 0 to 19. If paging then asks for page 1 with size 30, a server that counts pages from zero answers with rows 30 to 59, and rows 20 to 29 never appear. With a paging size of 10, page 1 would be rows 10 to 19, which the user already has.

The second awkward point is where paging gets its listener. The object is created and given its size in initView, but the listener is attached in initListener. That split is the only reason for the comment there, which warns that initView must run first or the lateinit access throws. I would rather configure the object completely where it is created. The warning about paging then has no subject in initListener and can go.

I therefore move the PageRangeCallback assignment directly below the pageSize assignment in initView. Its body stays as it is: it passes pageIndex and pageSize on to viewModel.loadMessageList. The listener is now attached slightly earlier, at the end of initView instead of the start of initListener. That should make no difference, because a page request normally comes from scrolling or pulling to refresh, after setup has finished. I assume that assigning the listener does not itself start a load, which is worth a quick check in Paging.

For the numbers I add two private constants to the companion object, PAGE_SIZE with the value 20 and FIRST_PAGE_INDEX with the value 0. initView uses PAGE_SIZE, and afterInit passes FIRST_PAGE_INDEX and PAGE_SIZE. The opening call is therefore still loadMessageList with 0 and 20, and a later change of size reaches both users at once. The companion object already holds INDEX_KEY, which is also 0, but its name speaks of a key and not of a page. I leave it alone instead of giving it a second meaning.

One alternative is to drop the direct request in afterInit and let paging fetch the first page too. That would remove the duplication completely, but it could change what the user sees on opening, for example a refresh indicator, and it depends on how Paging starts a load. Another is to read paging.pageSize in afterInit. That works, but it hides the value inside a mutable object, whereas a named constant says plainly that the size is a fixed property of this screen. I keep the direct request and share the constant.

The click listener is correct but deeply nested: a let inside the lambda, and an if inside the let, all for a single call. I move that body into markReadIfUnread, which takes the position, returns early when adapter.getItem gives null, and otherwise checks item.isRead. Tapping an unread item at position 3 calls viewModel.markMessageRead with that item's id today, and it does so afterwards as well. Tapping an item that is already read makes no call in either form, and neither does a position without an item.

initObserve registers two observers that have nothing to do with each other. One handles messagePage, and the other refreshes the unread count after markAllReadResult succeeds. I give each its own private function and let initObserve call them in the present order, messagePage first. I also considered a shared helper for the repeated observe and parseData nesting. It would have to name the response type and mirror the callbacks of parseData, which is more machinery than two uses justify. The error branch, with showToast and paging.onLoadError, keeps its statements and their order.

Two comments need attention besides the code. The file header says that the first page is requested directly in afterInit. That remains true, but it should also say that paging is configured in initView and that both share one page size. The comment in afterInit spells out page 0 and 20 rows, which would be another copy of the numbers, so I word it without them.

Nothing changes for the rest of the program. One caller starts this activity through an Intent, and another casts a target to SystemNotificationActivity. Both depend on the class, whose name and constructor I do not touch. INDEX_KEY keeps its visibility and value, and everything I add is private.

A test should pin down the behaviour that must survive. On opening, the view model should receive exactly one direct request with index 0 and size 20, after messageType has been set to SYSTEM. Invoking the paging listener with 1 and 20 should produce loadMessageList(1, 20). Taps on an unread item and on a read item should give one markMessageRead call and none, respectively. A failed page should still show its message and then call paging.onLoadError.

@@ -3,8 +3,9 @@
  * RecyclerView and the refresh layout, and it asks the view model for each page through its
  * listener. The view model's messagePage LiveData then feeds each result back into paging. Tapping
  * an unread item asks the view model to mark it read, and a successful mark-all-read result
- * triggers a refresh of the unread count. The first page is requested directly in afterInit rather
- * than through paging.
+ * triggers a refresh of the unread count. Paging is fully configured in initView. The first page is
+ * requested directly in afterInit rather than through paging, with the same page size that paging
+ * uses for its own requests.
  */
 package com.belbedor.cgx.v.mine.activity
 
@@ -43,27 +44,36 @@
         
         // 设置分页工具
         paging = Paging(adapter, binding.rvNotifications, binding.refreshLayout, lifecycle)
-        // Pages follow the first request's size (20), so later pages neither repeat nor skip rows.
-        paging.pageSize = 20
+        // The page size and the listener are set right after creation, so paging is complete when
+        // initView returns. The first request in afterInit uses the same size, so later pages
+        // neither repeat nor skip rows.
+        paging.pageSize = PAGE_SIZE
+        paging.listener = PageRangeCallback { pageIndex, pageSize ->
+            viewModel.loadMessageList(pageIndex, pageSize)
+        }
     }
 
     override fun initListener() {
-        // The paging object is created in initView, so initView must run before this or the
-        // lateinit access throws.
-        paging.listener = PageRangeCallback { pageIndex, pageSize ->
-            viewModel.loadMessageList(pageIndex, pageSize)
+        adapter.setOnItemClickListener { _, _, position ->
+            markReadIfUnread(position)
         }
+    }
 
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position)?.let { item ->
-                if (!item.isRead) {
-                    viewModel.markMessageRead(item.id)
-                }
-            }
+    /** Asks the view model to mark the item at [position] read, unless it already is. */
+    private fun markReadIfUnread(position: Int) {
+        val item = adapter.getItem(position) ?: return
+        if (!item.isRead) {
+            viewModel.markMessageRead(item.id)
         }
     }
 
     override fun initObserve() {
+        observeMessagePage()
+        observeMarkAllReadResult()
+    }
+
+    /** Feeds each page result back into paging. */
+    private fun observeMessagePage() {
         viewModel.messagePage.observe(this) { resp ->
             resp.parseData {
                 // More pages are expected only when last is exactly false, so either true or null
@@ -78,7 +88,10 @@
                 }
             }
         }
+    }
 
+    /** Refreshes the unread count after a successful mark-all-read. */
+    private fun observeMarkAllReadResult() {
         viewModel.markAllReadResult.observe(this) { resp ->
             resp.parseData {
                 onSuccess = {
@@ -89,12 +102,18 @@
     }
 
     override fun afterInit() {
-        // The type is set before the first request, which asks for page 0 with 20 rows.
+        // The type is set before the first request, which asks for one full page.
         viewModel.messageType.value = "SYSTEM"
-        viewModel.loadMessageList(0, 20)
+        viewModel.loadMessageList(FIRST_PAGE_INDEX, PAGE_SIZE)
     }
 
     companion object {
         const val INDEX_KEY = 0
+
+        /** Index of the page that is requested when the screen opens. */
+        private const val FIRST_PAGE_INDEX = 0
+
+        /** Rows per page, shared by the first request and by paging. */
+        private const val PAGE_SIZE = 20
     }
 }
